On the community selection screen, the right-hand list can end up showing the wrong area. If someone taps one area and then another before the first has finished loading, the slower answer for the first area still fills the list, even though the second area is the one selected. A failure of the abandoned load also shows a failure toast.

Only the most recently requested area should be allowed to fill the list or report a failure, whatever order the answers arrive in. Otherwise people can pick a community from an area they did not choose.

When an area is tapped, the handler empties cityNameBeen, dataBeanList and checkLetter, and its comment says why: the old area's communities should not stay visible while the new ones load. That covers only what is on screen at the moment of the tap. It does nothing about a request already on its way for the old area, and that request can put the old communities straight back.

The cause is in initLoading. It posts a request with the area key in areaId and hands over a callback that has no notion of which area it belongs to. In onSuccess, any non-empty body goes to cacheCommunity, and in onError the toast 加载失败，请稍后重试 appears unconditionally. The return value of the post call is thrown away, so nothing can stop an earlier request either. The last response to arrive wins, not the last area requested.

Take two areas with the keys "12-34" and "12-35". The user taps the first and then the second, and the second answers first. Today the list fills with the communities of "12-35", then the late body for "12-34" goes through cacheCommunity and replaces them, while the left side still marks the second area. With the new behaviour the automatic load on entry carries number 1, so the first tapped load carries number 2 and the second number 3. When the body for "12-34" arrives, 2 is compared with 3, the callback returns, and the communities of "12-35" stay.

The failure path has the same flaw. If the load for "12-34" times out after "12-35" has filled the list, the user currently sees a failure toast beside a perfectly good list. With the numbers compared first, that onError returns silently. An error for load 3 still matches the newest number and shows the same toast as before, and an empty body for load 3 is still treated as a failure.

Entering the screen is exposed too, because according to the class comment the first area is loaded without a tap. A user who quickly taps a different area is then racing that automatic load. Since the bookkeeping sits inside initLoading and not in the tap handler, the automatic load gets a number like any other and is superseded in the same way.

I considered remembering the selected area key and comparing it with the id captured by the callback. That handles the simple case, but it is weaker when someone goes from one area to another and back again. The first and third loads then share a key, so a failure of the abandoned first load would still toast while the third is pending. A number that grows with every load tells them apart. The position parameter has the same weakness as the key, so I leave it as it is.

Cancelling alone is also tempting, since xutils returns a Callback.Cancelable from post. I do want to cancel, because there is no point in downloading a list nobody will look at. I don't want correctness to depend on it, though: a result may already be queued for delivery when cancel is called, and I would have to check the library to know exactly which callbacks follow. So the number decides what is accepted, and cancelling only saves work.

The order inside the new helper matters for that reason. It raises the number first and only then cancels the old request, so any callback the cancellation triggers already sees itself as outdated. In onFinished the stored handle is cleared only when the finishing load is still the newest; otherwise the end of load 2 could wipe the handle of load 3, and a third tap would then have nothing to cancel. The callbacks most likely all arrive on the main thread, as they touch views and toasts directly, so a plain int field is enough.

A few things stay deliberately untouched. The request parameters are the same, the response text is still logged even when it is then ignored, and onCancelled stays empty because being replaced is not something the user needs to hear about. Tapping the same area twice simply starts a fresh load and drops the earlier one. One side effect is that an outdated response is no longer inspected at all, so any message cacheCommunity might have shown for it disappears; the newer request probably runs into the same server condition and reports it itself.

A test should hold two responses and release them in reverse order, then check that the list contains only the second area's communities. It should do the same with the first load failing late and expect no toast. A third case goes from one area to another and back, fails the first load and expects silence until the third answers. Finally, a single load should still fill the list on success and show the toast on an error or an empty body, so that the check cannot accidentally reject the current load.

@@ -2,8 +2,9 @@
  * Shows the communities of one city in two lists: areas on the left, and the sorted communities of
  * the chosen area on the right, with a letter bar for jumping. onCreate reads the city id from the
  * launching intent, initData loads that city's areas, and cacheData then loads communities for the
- * first area. Tapping another area clears the right list and loads that area instead. Community
- * responses are parsed in cacheCommunity and rebuilt into the sorted cityNameBeen list that
+ * first area. Tapping another area clears the right list and loads that area instead, and a result
+ * that still arrives for the earlier area is ignored. Community responses of the newest load are
+ * parsed in cacheCommunity and rebuilt into the sorted cityNameBeen list that
  * cityAdapter displays. Tapping a community caches its id and name and opens
  * SelectLouDongActivity, and a broadcast receiver lets another screen close this one.
  */
@@ -98,6 +99,15 @@
     private Handler handler = new Handler();
     private CommunityInfoBean communityInfoBean;
     private SelectAddressBean selectAddressBean;
+    /**
+     * Community request that is still on its way, or null when there is none.
+     */
+    private Callback.Cancelable communityRequest;
+    /**
+     * Number of the newest community load. A callback that carries a smaller number belongs to an
+     * area that has been replaced since, and must not touch the list or show a toast.
+     */
+    private int communityLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tap is handled only when AppUtils.isFastClick() returns true. Both lists and
                 // the letter cache are emptied and redrawn before the request, so the old area's
-                // communities do not stay visible while the new ones load.
+                // communities do not stay visible while the new ones load. initLoading also keeps
+                // a late result for the old area from filling the lists again.
                 if (AppUtils.isFastClick()) {
                     cityNameBeen.clear();
                     dataBeanList.clear();
@@ -201,8 +212,25 @@
         }
     }
 
+    /**
+     * Makes every earlier community load outdated and cancels the one still on its way.
+     *
+     * @return the number of the load that is about to start
+     */
+    private int replaceCommunityLoad() {
+        // The number goes up before the cancel, so that any callback caused by the cancel already
+        // finds itself outdated.
+        communityLoadNumber++;
+        if (communityRequest != null) {
+            communityRequest.cancel();
+            communityRequest = null;
+        }
+        return communityLoadNumber;
+    }
+
     private void initLoading(final int position, String id) {
         LogUtil.LogShitou("区域Id" + id);
+        final int loadNumber = replaceCommunityLoad();
         // Requests the first page of at most 100 communities for the given area key, with the
         // member sn as a header.
         RequestParams params = new RequestParams("https://www.service.example/appEstate/get/getEstateAgencyByArea");
@@ -211,10 +239,14 @@
         params.addBodyParameter("pageSize", "100");
         params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("areaId", id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        communityRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.LogShitou(s);
+                // Another area was requested in the meantime, so this answer is dropped.
+                if (loadNumber != communityLoadNumber) {
+                    return;
+                }
                 // An empty body counts as a failure and is not parsed.
                 if (s.equals("")) {
                     ToastUtil.showToast("加载失败，请稍后重试");
@@ -225,6 +257,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of a replaced load says nothing about the area now chosen.
+                if (loadNumber != communityLoadNumber) {
+                    return;
+                }
                 ToastUtil.showToast("加载失败，请稍后重试");
             }
 
@@ -235,7 +271,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest load may clear the handle, which otherwise belongs to its
+                // successor.
+                if (loadNumber == communityLoadNumber) {
+                    communityRequest = null;
+                }
             }
         });
 
